The question bank tests claim to be independent of running order, but they are not. Every paper test shares one student, and the report test expects paper 2 to be refused to that student, although the answer card test hands in paper 2 as the same student. If the card test runs first, the report test fails for no fault of the app. A failed classroom practice can also leave a half-prepared student behind for later tests. Each test should start from a student whose history it knows. The suite should also check that reports and practice results are refused until that student has handed in that work.

The header comment promises that the tests do not depend on running in any order, and the fixture under it does not keep that promise. One static `paperPhone` is registered on first use by `loginPaperStudent` and logged in again by every later caller. The old comment on that helper even says its hand-ins persist between tests. So whatever one test hands in becomes part of the starting state of the next.

The clash is between two tests. `answerCardJumpsToAQuestionAndSubmitsThePaper` calls `loginPaperStudent` and starts paper 2, and its purpose is to hand that paper in. `reportShowsScoreAndRanksAndLeadsOn` calls `loginAssessed`, which begins with the same `loginPaperStudent`, and it ends by opening the report of paper 2 and waiting for the toast "您还未参加该测试". Its comment says paper 2 was never handed in by this student. That holds only if the card test has not run yet.

Take both orders under the present lines. With the report test first, the shared student has handed in paper 1 at most, paper 2 is refused, and the wait ends. With the card test first, the same phone already has a result for paper 2, the server has no reason to refuse, and the wait for the toast runs out. JUnit 4 does not promise source order, so which of these happens is not something the file controls.

The practice fixture has a smaller hole of the same kind. `loginPractised` assigns `practisedPhone` straight from `registerStudent`, then adds the course, then runs the practice. If the practice throws halfway, the field is already non-null. The next caller takes the `else` branch, logs in a student who has practised nothing, and fails far from the cause. One real failure then shows up as several.

The simplest repair would be to point the report test at some other paper. That does not last. The timed test hands in paper 3 and the single-question test hands in paper 4, both with the shared student, so every paper except paper 1 belongs to some test. Fixing the method order would make the run repeatable, but it would leave the dependency in place and could break again when a new test is added. The sharing itself has to go.

So I split the two roles that `paperPhone` plays. Tests that need a student without a course, or one who has not sat a paper, register their own through `registerPaperStudent`. The only paper student kept across tests is the assessed one, now `assessedPhone`, whose history is exactly paper 1 with the answers A / B / A,C / D. That makes `paperOneHandedIn` unnecessary, because a non-null phone now means that the hand-in went through. It also lets the report test refuse papers 2, 3 and 4, where it could only try paper 2 before.

I do not give every test a fresh assessed student. Handing in paper 1 walks five pages and a dialog, and several tests only read the outcome, so keeping that one read-only state is worth it. More hand-ins of paper 1 would also put more rows with the same score on the honour roll, which could blur the check made there. For that reason none of the new cases hands in paper 1 again.

In both login helpers the phone is stored last. In `loginAssessed` the phone sits in a local variable while `handInPaper` runs, and `assessedPhone` is set only after the report screen has been started. `loginPractised` gets the same order. If the walk fails, the field stays null and the next caller builds a new student from scratch, so each failure points at its own cause.

The page walk in `loginAssessed` was written out step by step for one paper. I turn it into `handInPaper`, which takes the paper, its title, the number of pages and one string of option letters per choice page. "AC" means tapping A and then C on the same page. Pages beyond the given choices are passed without a choice, which is what paper 1 needs for its fifth page. With five pages and the choices "A", "B", "AC", "D" it makes the same taps in the same order as before, including waiting for the page again before each tap.

A second caller makes that helper worth having. `handInCountsForItsOwnPaperOnly` hands in paper 2 with a new student, using the same answers the card test gives, and then expects papers 1, 3 and 4 to be refused. This is the state that used to leak between tests, now set up on purpose and checked within one test.

The refusal should also depend on the student and not only on the paper. `reportBelongsToTheStudentWhoHandedInThePaper` opens paper 1 as the assessed student and waits for 60, registers a newcomer and expects the same paper to be refused, then logs the first student back in and waits for 60 again. A server or screen that treated a paper as taken once anybody had sat it would fail on the middle step. One that kept the newcomer's session would fail on the last.

For classroom practice I want the same before and after. `afterClassResultIsRefusedUntilThePracticeIsHandedIn` opens classroom 101's result for a student who has just added the course, expects "您还未完成该课堂练习" and no rows, then practises and waits for 67% and four marks. Classroom 102 must still be refused afterwards. The practice walk probably depends on the screen size for one of its visibility checks, so this test sets its own phone-sized qualifiers.

Checking refusals several times in one test brings a trap of its own. If the wait looks at the latest toast, as it probably does, a second expected refusal could be satisfied by the toast left over from the first, and a loop over papers 2, 3 and 4 would prove only paper 2. The two refusal helpers therefore clear the recorded toasts before opening the screen. They are instance methods, because they call `waitForToast`, which the tests here only use from instance code.

The timed, single-question and answer card tests also ask for a refused report before they start their paper. That states the assumption they used to make silently, namely that the student has not sat the paper, and if it ever stops being true the test says so at its first step. The cost is a few more registrations per run, which seems a fair price. No screen behaviour is expected to change, and every existing check stays. What still has to be confirmed is that the whole class passes when the methods run in a different order.

@@ -3,10 +3,11 @@
  * analysis, the honour roll and image zoom under Robolectric, against the test server and its seed
  * data. Each test builds the activity it needs, waits for data to arrive, acts through clicks and
  * then checks the intent of the next screen instead of launching it. That intent is then handed to
- * Robolectric.buildActivity to follow the flow one screen further. Three static fields hold a
- * practised student, a paper student and whether paper 1 was handed in. The helpers
- * loginPractised, loginPaperStudent and loginAssessed create that state on first use and only log
- * in afterwards, so the tests do not depend on running in any order.
+ * Robolectric.buildActivity to follow the flow one screen further. Two static fields hold the
+ * phones of a student who practised classroom 101 and of a student who handed in paper 1 and
+ * nothing else. The helpers loginPractised and loginAssessed create that state on first use and
+ * only log in afterwards. A test that hands in any other paper registers a student of its own, so
+ * the tests do not depend on running in any order.
  */
 package com.telletra.app;
 
@@ -67,10 +68,11 @@
 
     /** A student with course 1 who handed in classroom 101's practice (B / C / A,C). */
     private static String practisedPhone;
-    /** A student without a course; each paper test hands in a paper of its own with it. */
-    private static String paperPhone;
-    /** Whether paperPhone has handed in paper 1 (A / B / A,C / D, 60 points). */
-    private static boolean paperOneHandedIn;
+    /**
+     * A student without a course who handed in paper 1 (A / B / A,C / D, 60 points) and no other
+     * paper. No test may hand in anything else with it.
+     */
+    private static String assessedPhone;
 
     // ---- J22 in-class tests list ----
 
@@ -198,13 +200,23 @@
         assertTrue(result.isFinishing());
 
         // Classroom 102 has not been practised: the server's refusal is shown.
-        AfterCourseDaTiResultActivity none = Robolectric.buildActivity(AfterCourseDaTiResultActivity.class,
-                new Intent().setClassName("com.telletra.app", AfterCourseDaTiResultActivity.class.getName())
-                        .putExtra("classroomId", 102)).setup().get();
-        // An unpractised classroom makes the server refuse, so the marks list stays without
-        // children.
-        waitForToast("您还未完成该课堂练习");
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerview)).getChildCount());
+        assertResultRefused(102);
+    }
+
+    /** The result of a classroom opens only after this student's hand-in, and only for that classroom. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void afterClassResultIsRefusedUntilThePracticeIsHandedIn() {
+        registerStudent(PASSWORD, "练习同学");
+        addCourse("MATH2024");
+        assertResultRefused(101);
+
+        practiseClassroom101();
+        AfterCourseDaTiResultActivity result = openResult(101);
+        waitFor("rate", () -> "67%".equals(text(result, R.id.tv_true_rate)));
+        assertEquals(4, ((RecyclerView) result.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Practising 101 says nothing about 102.
+        assertResultRefused(102);
     }
 
     // ---- J25 competition tests ----
@@ -236,9 +248,9 @@
      */
     @Test
     public void competitionTestsAskForACourseAndAFullProfile() {
-        // The paper student never adds a course, so opening the competition screen shows the
-        // course dialog at once.
-        loginPaperStudent();
+        // A paper student has no course, so opening the competition screen shows the course
+        // dialog at once.
+        registerPaperStudent();
         CompetitionTestActivity noCourse = Robolectric.buildActivity(CompetitionTestActivity.class).setup().get();
         waitFor("course dialog", () -> hasDialog(noCourse));
         assertEquals("请在添加课程后参加竞赛测试", text(dialogView(noCourse), R.id.tv_tip_content));
@@ -294,9 +306,10 @@
 
     @Test
     public void timedAssessmentCountsDownAndSubmitsAtTimeOut() {
-        // The paper student has not sat paper 3 before, so the paper starts fresh with its full
-        // 20-minute clock.
-        loginPaperStudent();
+        // A student registered here has not sat paper 3: its report is refused, and the paper
+        // starts fresh with its full 20-minute clock.
+        registerPaperStudent();
+        assertReportRefused(3);
         TiKuActivity tiku = startPaper(3, "数学思维挑战赛");
         assertEquals("数学思维挑战赛", text(tiku, R.id.tv_toolbar_center));
         View page = waitForPage(tiku, 0, 3);
@@ -330,7 +343,8 @@
      */
     @Test
     public void singleSubjectivePaperGoesNowhereOnPreviousAndSubmits() {
-        loginPaperStudent();
+        registerPaperStudent();
+        assertReportRefused(4);
         TiKuActivity tiku = startPaper(4, "物理思维小测");
         View page = waitForPage(tiku, 0, 1);
         assertTrue(text(page, R.id.tv_timu_title_sb).contains("惯性"));
@@ -347,7 +361,8 @@
 
     @Test
     public void answerCardJumpsToAQuestionAndSubmitsThePaper() {
-        loginPaperStudent();
+        registerPaperStudent();
+        assertReportRefused(2);
         TiKuActivity tiku = startPaper(2, "高一物理竞赛模拟（一）");
         choose(waitForPage(tiku, 0, 4), "A");
 
@@ -415,12 +430,38 @@
         click(report.findViewById(R.id.rl_honor_roll));
         assertEquals(1, waitForStarted(report, HonorRollActivity.class).getIntExtra("paperId", 0));
 
-        // A paper this student has not taken: the server's refusal is shown.
-        Robolectric.buildActivity(DaTiBaoGaoActivity.class, new Intent()
-                .setClassName("com.telletra.app", DaTiBaoGaoActivity.class.getName()).putExtra("paperId", 2)).setup();
-        // Paper 2 was never handed in by this student, so the report screen shows the server's
-        // refusal toast.
-        waitForToast("您还未参加该测试");
+        // The assessed student hands in paper 1 only, so the server refuses the report of every
+        // other paper, whichever tests ran before.
+        for (int paperId = 2; paperId <= 4; paperId++) {
+            assertReportRefused(paperId);
+        }
+    }
+
+    /** A paper one student has sat is still untaken for another. */
+    @Test
+    public void reportBelongsToTheStudentWhoHandedInThePaper() {
+        loginAssessed();
+        DaTiBaoGaoActivity own = openReport(1);
+        waitFor("score", () -> "60".equals(text(own, R.id.tv_score_value)));
+
+        registerPaperStudent();
+        assertReportRefused(1);
+
+        // Back as the first student, the score is there again.
+        loginAssessed();
+        DaTiBaoGaoActivity again = openReport(1);
+        waitFor("score after login", () -> "60".equals(text(again, R.id.tv_score_value)));
+    }
+
+    /** Handing in one paper opens no report of the others. */
+    @Test
+    public void handInCountsForItsOwnPaperOnly() {
+        registerPaperStudent();
+        Intent report = handInPaper(2, "高一物理竞赛模拟（一）", 4, "A", "B", "AC", "C");
+        assertEquals(2, report.getIntExtra("paperId", 0));
+        assertReportRefused(1);
+        assertReportRefused(3);
+        assertReportRefused(4);
     }
 
     // ---- J30 analysis review ----
@@ -537,49 +578,55 @@
      */
     private static void loginPractised() {
         if (practisedPhone == null) {
-            practisedPhone = registerStudent(PASSWORD, "练习同学");
+            // The phone is stored last, so a failed practice leaves no half-prepared student.
+            String phone = registerStudent(PASSWORD, "练习同学");
             addCourse("MATH2024");
             practiseClassroom101();
+            practisedPhone = phone;
         } else {
             login(practisedPhone, PASSWORD);
         }
     }
 
     /**
-     * The paper student is registered on first use and has no course. Later calls log the same
-     * phone in again, so its hand-ins persist between tests.
-     */
-    private static void loginPaperStudent() {
-        if (paperPhone == null) {
-            paperPhone = registerStudent(PASSWORD, "测评同学");
+     * Registers a student without a course who has handed in nothing, and leaves it logged in.
+     * Each call makes a new one, so what a test hands in stays with that test.
+     */
+    private static String registerPaperStudent() {
+        return registerStudent(PASSWORD, "测评同学");
+    }
+
+    /** Logs in the student who handed in paper 1 and nothing else, creating it on first use. */
+    private static void loginAssessed() {
+        if (assessedPhone == null) {
+            // The phone is stored only after the report screen is started, so a failed hand-in is
+            // retried with a new student.
+            String phone = registerPaperStudent();
+            handInPaper(1, "高一数学竞赛模拟（一）", 5, "A", "B", "AC", "D");
+            assessedPhone = phone;
         } else {
-            login(paperPhone, PASSWORD);
+            login(assessedPhone, PASSWORD);
         }
     }
 
-    /** Logs the paper student in, having handed in paper 1 once through TiKuActivity's last "提交". */
-    private static void loginAssessed() {
-        // The hand-in runs at most once per stored paper student, because the flag is set only
-        // after the report screen is started.
-        loginPaperStudent();
-        if (!paperOneHandedIn) {
-            TiKuActivity tiku = startPaper(1, "高一数学竞赛模拟（一）");
-            choose(waitForPage(tiku, 0, 5), "A");
-            next(tiku, waitForPage(tiku, 0, 5));
-            choose(waitForPage(tiku, 1, 5), "B");
-            next(tiku, waitForPage(tiku, 1, 5));
-            choose(waitForPage(tiku, 2, 5), "A");
-            choose(waitForPage(tiku, 2, 5), "C");
-            next(tiku, waitForPage(tiku, 2, 5));
-            choose(waitForPage(tiku, 3, 5), "D");
-            next(tiku, waitForPage(tiku, 3, 5));
-            // Page 4 is passed without a choice. On the last page the right button acts as submit,
-            // and the confirm dialog's right button hands the paper in.
-            next(tiku, waitForPage(tiku, 4, 5));
-            dialogView(tiku).findViewById(R.id.rl_right).performClick();
-            waitForStarted(tiku, DaTiBaoGaoActivity.class);
-            paperOneHandedIn = true;
+    /**
+     * Walks the paper from its first page to its last "提交" and returns the report screen's
+     * intent. Each entry of choices holds the option letters of one page, so "AC" picks A and C.
+     * Pages after the last entry are passed without a choice.
+     */
+    private static Intent handInPaper(int paperId, String title, int total, String... choices) {
+        TiKuActivity tiku = startPaper(paperId, title);
+        for (int index = 0; index < total; index++) {
+            if (index < choices.length) {
+                for (char option : choices[index].toCharArray()) {
+                    choose(waitForPage(tiku, index, total), String.valueOf(option));
+                }
+            }
+            // On the last page the right button acts as submit and opens the confirm dialog.
+            next(tiku, waitForPage(tiku, index, total));
         }
+        dialogView(tiku).findViewById(R.id.rl_right).performClick();
+        return waitForStarted(tiku, DaTiBaoGaoActivity.class);
     }
 
     /** Starts the paper from its notice's "开始答题" and returns the paper screen. */
@@ -589,6 +636,36 @@
         AssessmentKnowActivity know = startNotice(paperId, title);
         click(know.findViewById(R.id.rl_begin_dati));
         return Robolectric.buildActivity(TiKuActivity.class, waitForStarted(know, TiKuActivity.class)).setup().get();
+    }
+
+    /** Opens the paper's report for the student logged in. */
+    private static DaTiBaoGaoActivity openReport(int paperId) {
+        return Robolectric.buildActivity(DaTiBaoGaoActivity.class, new Intent()
+                .setClassName("com.telletra.app", DaTiBaoGaoActivity.class.getName())
+                .putExtra("paperId", paperId)).setup().get();
+    }
+
+    /** Opens the classroom's practice result for the student logged in. */
+    private static AfterCourseDaTiResultActivity openResult(int classroomId) {
+        return Robolectric.buildActivity(AfterCourseDaTiResultActivity.class, new Intent()
+                .setClassName("com.telletra.app", AfterCourseDaTiResultActivity.class.getName())
+                .putExtra("classroomId", classroomId)).setup().get();
+    }
+
+    /** The student logged in has not taken the paper: the server's refusal is shown. */
+    private void assertReportRefused(int paperId) {
+        // Earlier toasts are dropped, so an old refusal cannot pass for this one.
+        ShadowToast.reset();
+        openReport(paperId);
+        waitForToast("您还未参加该测试");
+    }
+
+    /** The student logged in has not practised the classroom: refusal shown, no marks listed. */
+    private void assertResultRefused(int classroomId) {
+        ShadowToast.reset();
+        AfterCourseDaTiResultActivity none = openResult(classroomId);
+        waitForToast("您还未完成该课堂练习");
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerview)).getChildCount());
     }
 
     /**
